The reset coroutine can clear the selection and gesture state, or reset the controller and redraw, but no single run does both. A caller wanting a clean editor must run it twice and get the order right. Please let mode 2 perform the full reset in one run: everything mode 0 does, including its switch to the pan tool, plus the controller reset, with one layout refresh and one redraw request at the end. Mode 2 currently behaves like mode 1. Modes 0, 1 and all other values must keep today's behaviour. Give the three modes public names too.

The body has two branches. Mode 0 clears the input router's selection, resets the gesture state and switches to the pan tool when the plugin check fails. The default branch resets the controller state, refreshes the layout and asks for a redraw. Each covers half of what a person would call resetting the editor, and neither reaches into the other: the mode 0 branch never calls resetState, refresh or postInvalidateOnAnimation, and the default branch never touches the selection, the gesture state or the tool.

A caller who wants everything reset therefore has to build two instances and run both, and has to know which goes first. That order probably matters. If resetState alters the current tool, running the controller reset second could undo the switch to pan that the first run just made. I can't tell from here whether it does, but a single mode can settle the question by choosing a safe order, and no call site has to think about it.

There is a trap in m that decides how the feature has to be built. It collapses every nonzero mode to 1 when it creates the new instance. The class comment says that invoke creates its instance through m and then runs p on that instance, so p never sees the number the caller passed, only 0 or 1. Adding a branch to the switch alone would work when p is called directly and do nothing at all when the coroutine is launched in the usual way. m has to let 2 through unchanged.

I still want unknown values to collapse. Today a mode of 7 becomes 1 and takes the default branch, and nothing about this feature calls for changing that. So the condition in m becomes: anything that is neither the input mode nor the full mode turns into the controller mode, and the two named ones are passed on as they are. Passing mode itself on in the final return covers both 0 and 2 with one statement.

For p, I considered a separate third branch that repeats both bodies, and rejected it because it would duplicate the plugin check. The comment above that check says it is the same one used in EventHandler, so one more copy is one more place that can drift. Instead the full mode shares the mode 0 branch and adds its extra steps under two conditions. The check and the setTool call stay exactly where they are, and mode 0 passes both conditions by.

The order within the shared branch is deliberate. Selection and gesture state go first, as in mode 0. The controller reset comes next, ahead of the plugin check, so that a switch to pan is the last thing to touch the tool. The layout refresh and the redraw request come at the end, in that sequence, which respects the existing comment in the default branch that the next frame should use the reset state. Since that pair is now needed in two places, I move it, with its comment, into a small private helper that both use.

Take mode 2 as an example. Under the present lines m builds an instance with mode 1, and p calls resetState, refresh and postInvalidateOnAnimation, leaving the selection alone. Under the new lines m builds an instance with mode 2, and p calls clearSelection, resetGestureState and resetState, then setTool with Tool.PAN if the plugin is absent, then refresh and postInvalidateOnAnimation once each. With mode 0 the calls are the same before and after: the two input resets, then the conditional switch to pan, with no refresh and no redraw.

The one behavioural difference for callers is what 2 means, since it is an alias of 1 today. ReaderComposables builds its two instances with the literals 0 and 1, so neither is affected, and the constructor keeps its signature. Any other caller that happens to pass 2 still has to be checked for, though there is no reason to prefer 2 over 1 as things stand, so I think the number is safe to claim.

With three modes, bare numbers get hard to read, so I give them public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and existing callers pass literals, so constants are the compatible choice. They also work as switch labels. The class comment says there are two modes and that any other mode resets the controller, refreshes the layout and asks for a redraw; the first statement becomes false and the second incomplete, so they need correcting along with the code.

A test should pin down the call sequence for mode 2 with the plugin present and absent, and in particular that resetState comes before setTool and that refresh and the redraw request each happen once. It should go through m or invoke rather than calling p on a directly built instance, because the collapse in m is where this would silently break. It is also worth asserting that mode 0 requests no redraw, and that an arbitrary value such as 7 still comes out of m as 1.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body with two modes that resets the embedded editor's interaction state. Mode 0
+ * A coroutine body with three modes that resets the embedded editor's interaction state. Mode 0
  * clears the input router's selection and resets gesture state, then switches to Tool.PAN when the
  * "paperlab.ink" plugin is absent. Any other mode resets the controller, refreshes the layout and
- * asks for a redraw. invoke creates a new instance through m for the given completion, then runs p
+ * asks for a redraw, except that mode 2 does the work of both in one pass: the input router, the
+ * gesture state and the controller are reset, the tool check runs, and a single redraw follows.
+ * invoke creates a new instance through m for the given completion, then runs p
  * on it at once with Unit.
  */
 package app.editor.wiring;
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolResetCoroutine extends i_2 implements Function2<Object, Object, Object> {
+    /** Clears the selection and gesture state, and falls back to the pan tool if needed. */
+    public static final int MODE_INPUT = 0;
+
+    /** Resets the controller, then refreshes the layout and asks for a redraw. */
+    public static final int MODE_CONTROLLER = 1;
+
+    /** Does the work of both other modes in one run, with one refresh and one redraw request. */
+    public static final int MODE_FULL = 2;
+
     public final int mode;
     public final EditorBinder host;
 
@@ -51,12 +62,19 @@
     @Override
     public final c_2 m(c_2 completion, Object value) {
         int mode = this.mode;
-        if (mode != 0) {
-            // Any nonzero mode becomes 1, which p handles through its default branch, so all
-            // nonzero modes act alike.
-            return new ToolResetCoroutine(this.host, completion, 1);
+        if (mode != MODE_INPUT && mode != MODE_FULL) {
+            // Any other mode becomes MODE_CONTROLLER, which p handles through its default branch,
+            // so all modes without a branch of their own act alike.
+            return new ToolResetCoroutine(this.host, completion, MODE_CONTROLLER);
         }
-        return new ToolResetCoroutine(this.host, completion, 0);
+        return new ToolResetCoroutine(this.host, completion, mode);
+    }
+
+    private static void refreshAndRedraw(EditorBinder host) {
+        // The layout is refreshed before the redraw request, so the next frame uses the
+        // reset state.
+        host.state.refresh();
+        host.view.postInvalidateOnAnimation();
     }
 
     @Override
@@ -66,23 +84,29 @@
         Unit unit = Unit.INSTANCE;
         EditorBinder host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_INPUT:
+            case MODE_FULL:
                 a_2.Z(result);
                 host.inputRouter.clearSelection();
                 NoteCanvasController toolManager = host.toolManager;
                 toolManager.resetGestureState();
+                if (mode == MODE_FULL) {
+                    // The controller is reset before the tool check, so the reset cannot undo a
+                    // switch to Tool.PAN.
+                    toolManager.resetState();
+                }
                 // This is the same plugin check used for touches and tool changes in EventHandler.
                 if (!host.editor.pageRenderer.hasPlugin("paperlab.ink")) {
                     toolManager.setTool(Tool.PAN);
+                }
+                if (mode == MODE_FULL) {
+                    refreshAndRedraw(host);
                 }
                 return unit;
             default:
                 a_2.Z(result);
                 host.toolManager.resetState();
-                // The layout is refreshed before the redraw request, so the next frame uses the
-                // reset state.
-                host.state.refresh();
-                host.view.postInvalidateOnAnimation();
+                refreshAndRedraw(host);
                 return unit;
         }
     }
